Tap and double tap detection is unreliable. The second press of a double tap has to land within 200 ms of the first press, not of its release, so a slightly slow first tap rules out a double tap. The only geometric test is a span change, so nothing asks how far the finger has moved or whether the second tap lands near the first. Durations also depend on when the app gets round to handling the touch. Taps should be short, still, single-finger presses, timed by when they happened. A double tap should be two of them close together in time and place, on any screen density. The existing public tap flags must keep working.

The tap logic sits inside init and rests on one number, the time since lastDownTime, and one measurement, d.distanceDiff. An up on a secondary event counts as a tap when that time is under 200 and the span change is under 15. A down on a secondary event completes a double tap when a tap is on record, that tap did not itself follow a double tap, and the same two limits hold again.

The double tap rule has a plain fault. lastDownTime is stamped on a down, so when the second down arrives the elapsed time covers the first press as well as the pause after it. A press may last almost 200 ms and still be a valid tap, but it then leaves almost nothing of the window for the pause. The two limits compete for the same 200 ms.

Take a first press at 1000 ms, its release at 1150 and a second press at 1250, handled as they happen. The release is 150 ms after the down, so tapDetected becomes true. At the second down the present code computes 250, which is not under 200, and doubleTapDetected becomes false. Measured from the release, the pause is 100 ms, which any user would call a double tap. With a pause limit of 300 ms it is accepted, provided the second press lands close enough.

The second weakness is geometric. The comment calls distanceDiff a span change, and a span says little about one finger sliding across the screen. For a single pointer it probably stays small, so a quick flick can pass as a tap. Smoothing probably adds to this, because obtainDiff passes its values through smooth, which moves only a tenth of the way towards each new reading. I want the finger's own travel from where it landed, without smoothing.

As an example, let a finger land at (100, 300), move to (160, 300) and lift after 120 ms on a screen of density 2. The present lines check that 120 is under 200 and then look only at the span. The new rule allows 8 dp, which is 16 pixels here. The 60 pixel travel rules the touch out as soon as a move or the up reports it, and it stays ruled out even if the finger slides back.

The same measure answers where the second tap lands. Two fast taps on opposite sides of an image are two taps, and nothing at present compares their landing points directly. I allow 48 dp between them, about the size of a comfortable touch target, since people do not hit the same pixel twice. Both limits scale with the system display density, because a fixed pixel count means a different physical distance on each screen.

Time should come from the MotionEvent. At present both ends are read from System.currentTimeMillis() while init runs. If the main thread is busy and handles an up 260 ms after it handled the down, a touch that really lasted 90 ms is refused. getEventTime() carries the moment of the touch itself, and it is also unaffected by changes to the wall clock.

For positions I use getRawX and getRawY rather than getX and getY. Local coordinates shift when a view moves under the finger, and two taps in different views could share local coordinates while being far apart. The state is static and shared by every event, so screen coordinates are the only ones that compare safely. They describe the first pointer, which is enough because a touch with more than one finger is dropped altogether.

I put the measurements in a small private class, TapGesture, and keep the flag rules in one method, trackTap. Adding more static fields and conditions to init would work, but init already mixes setup, tracker resets and tap rules. Android's GestureDetector is the other obvious candidate. It delivers its results through callbacks, while callers here ask the event: the colour pipette layer, for instance, reads event.isTapActive() next to its transform values. Replacing that style would reach well beyond this class.

The public flags remain both the published result and part of the rule. A down still sets doubleTapDetected from tapDetected and previousTapDetected, and an accepted up still copies doubleTapDetected into previousTapDetected. A third quick tap therefore does not form another double tap with the second, as now. trackTap has to run before the down branch clears those flags, otherwise no down could ever see the tap before it. Only secondary events call it, which matches the present isSecondary2 conditions and means a primary event does not count a touch twice.

I keep the getDiff() call where it is, for primary events too, although they do not use its result for anything, now or before. Asking for a TransformDiff also feeds the smoothing history, so skipping it would probably change the motion values that callers read later. On release I also keep the span limit of 15, as an extra condition beside the new ones. On a down it gives way to the landing distance, because there the question is only where the second press starts.

lastDownTime is public, so I leave it stamped from the wall clock and zeroed when more than one pointer is present. The decision no longer reads it, and its comments have to say so. Several fingers still never make a tap: any event with a pointer count other than one marks the touch as impossible until the next down. A cancel does the same. A long press simply exceeds the press limit.

Callers will notice some differences. Double taps with a pause of up to just under 300 ms after the release now register, where the old window was shorter. Quick swipes stop reporting isTapActive(), and two distant taps stop reporting a double tap. Wrapping the same down event twice still clears doubleTapDetected on the second pass, as it does today, and I leave that alone because it is a separate question about how views share events.

Tests should build MotionEvents with explicit times and positions and check the static flags. The useful cases are the 1000, 1150, 1250 sequence giving a double tap; a pause of exactly 300 ms giving none; a press of exactly 200 ms giving no tap; a flick out and back giving no tap; a second press beyond 48 dp giving a tap but no double tap; a second finger in the middle of a press; a cancel; and three quick taps, where the third down must clear doubleTapDetected. Each case should start from cleared flags, because the state outlives a single event.

@@ -4,10 +4,12 @@
  * event creates a secondary companion (baseEvent) from the same MotionEvent with an identity
  * matrix, while a secondary event is its own baseEvent. init computes a diff, updates the tap
  * state, and resets the tracker on a down or a pointer-count change. recycle2 returns both the
- * event and its companion to a six-slot pool.
+ * event and its companion to a six-slot pool. Taps are judged by a TapGesture, which only the
+ * secondary events feed, from press time, finger travel and landing point.
  */
 package ly.img.android.pesdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
@@ -30,15 +32,21 @@
     public float[] virtualPoint;
     public TouchEvent baseEvent;
     /**
-     * Tap state is static, so it is shared by every event and both trackers.
+     * Tap state is static, so it is shared by every event and both trackers. This is the wall
+     * clock time of the last down, or 0 after multi-touch. Taps are not timed by it but by the
+     * timestamps of the events, see TapGesture.
      */
     public static long lastDownTime = 0;
     public static final PointerTracker primaryTracker = new PointerTracker();
     public static final PointerTracker secondaryTracker = new PointerTracker();
+    // Set by the up that ends a tap, cleared by the next down
     public static boolean tapDetected = false;
 
+    // Whether the tap on record was itself the second half of a double tap
     public static boolean previousTapDetected = false;
+    // Set by the down that starts the second tap, cleared by any other down
     public static boolean doubleTapDetected = false;
+    private static final TapGesture tapGesture = new TapGesture();
 
     // Blends the new values into the previous ones in place
     public static float[] smooth(float[] current, float[] previous) {
@@ -53,6 +61,66 @@
             previous[i] = (current[i] - last) * 0.1f + last;
         }
         return previous;
+    }
+
+    /**
+     * Measures the touch of a single finger. Times come from the events, so a busy main thread
+     * does not stretch a tap. Positions are screen coordinates, so they stay comparable when a
+     * view moves under the finger or the next touch goes to another view.
+     */
+    private static final class TapGesture {
+        // Limit for the time between the down and the up of a tap
+        private static final long MAX_PRESS_MS = 200;
+        // Limit for the time between the up of one tap and the down of the next
+        private static final long MAX_PAUSE_MS = 300;
+        // Limit for how far the finger may stray from where it landed
+        private static final float MAX_TRAVEL_DP = 8.0f;
+        // Limit for the distance between the landing points of a double tap
+        private static final float MAX_OFFSET_DP = 48.0f;
+
+        private boolean possible = false;
+        private long downTime = 0;
+        private long upTime = 0;
+        private float downX = 0.0f;
+        private float downY = 0.0f;
+
+        void press(MotionEvent event) {
+            this.possible = true;
+            this.downTime = event.getEventTime();
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+        }
+
+        // Once ruled out, a touch stays ruled out until the next press, even if the finger returns.
+        void move(MotionEvent event) {
+            if (event.getPointerCount() != 1 || !isNearDown(event, MAX_TRAVEL_DP)) {
+                this.possible = false;
+            }
+        }
+
+        void abandon() {
+            this.possible = false;
+        }
+
+        // Returns whether the touch that ends here was a tap
+        boolean release(MotionEvent event) {
+            move(event);
+            this.upTime = event.getEventTime();
+            return this.possible && this.upTime - this.downTime < MAX_PRESS_MS;
+        }
+
+        // Has to be asked before press replaces the landing point of the earlier touch
+        boolean isFollowedBy(MotionEvent nextDown) {
+            return nextDown.getEventTime() - this.upTime < MAX_PAUSE_MS
+                    && isNearDown(nextDown, MAX_OFFSET_DP);
+        }
+
+        private boolean isNearDown(MotionEvent event, float limitDp) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            float limit = limitDp * Resources.getSystem().getDisplayMetrics().density;
+            return dx * dx + dy * dy < limit * limit;
+        }
     }
 
     public static TouchEvent obtain(MotionEvent event, Matrix matrix, boolean isSecondary) {
@@ -109,6 +177,7 @@
         return out;
     }
 
+    // True from the up that ends a tap until the next down
     public boolean isTapActive() {
         // A primary event asks its companion, which is always secondary and returns the static
         // flag.
@@ -133,6 +202,32 @@
         return (this.event.getAction() & 255) == 1;
     }
 
+    /**
+     * Feeds the tap gesture and publishes its verdict in the static flags. On a down it reads the
+     * flags of the touch before, so it has to run before init clears them.
+     */
+    private static void trackTap(MotionEvent event, int action, TransformDiff diff) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap that already completed a double tap cannot start another one.
+                doubleTapDetected = tapDetected && !previousTapDetected && tapGesture.isFollowedBy(event);
+                tapGesture.press(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapGesture.release(event) && diff.distanceDiff < 15.0f) {
+                    tapDetected = true;
+                    previousTapDetected = doubleTapDetected;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapGesture.abandon();
+                break;
+            default:
+                tapGesture.move(event);
+                break;
+        }
+    }
+
     public TransformDiff getDiff() {
         if (this.isSecondary) {
             return secondaryTracker.obtainDiff(this);
@@ -172,7 +267,7 @@
 
     /**
      * The companion is obtained before this event's own fields are set, so the secondary event's
-     * init runs first, including its tap checks.
+     * init runs first. It alone tracks the tap, before this event clears any flag on a down.
      */
     public void init(MotionEvent event2, Matrix matrix2, boolean isSecondary2) {
         this.recycled = false;
@@ -192,36 +287,21 @@
         this.matrix.set(matrix2);
         // Needs event and matrix set first, since obtainDiff reads both.
         TransformDiff d = getDiff();
-        boolean actionUp = false;
-        long deltaTime = System.currentTimeMillis() - lastDownTime;
         int action = event2.getAction() & 255;
+        if (isSecondary2) {
+            trackTap(event2, action, d);
+        }
         // Action 0 is ACTION_DOWN.
-        if (action != 0) {
-            // A tap is a secondary up within 200 ms of the last down with a span change under 15.
-            // previousTapDetected records whether the down before it completed a double tap.
-            if (action == 1 && isSecondary2 && deltaTime < 200 && d.distanceDiff < 15.0f) {
-                tapDetected = true;
-                previousTapDetected = doubleTapDetected;
-            }
-        } else {
-            if (isSecondary2) {
-                // A double tap is a secondary down within 200 ms of the previous down, after a tap
-                // that did not itself follow a double tap.
-                if (tapDetected && !previousTapDetected && deltaTime < 200 && d.distanceDiff < 15.0f) {
-                    actionUp = true;
-                }
-                // Any secondary down that does not complete a double tap clears the flag.
-                doubleTapDetected = actionUp;
-            }
+        if (action == 0) {
             tapDetected = false;
             previousTapDetected = false;
             reset();
             lastDownTime = System.currentTimeMillis();
         }
-        // The diff was needed only for the thresholds, so it goes back to the pool.
+        // The diff was needed only for the span limit of a tap, so it goes back to the pool.
         d.recycle2();
-        // Zeroing makes the next deltaTime the full current time in milliseconds, so multi-touch
-        // can never count as a tap.
+        // Multi-touch leaves no down time behind. The tap gesture rules such a touch out by
+        // itself.
         if (event2.getPointerCount() != 1) {
             lastDownTime = 0;
         }
